Saving or sharing from the glamour share screen often does something other than what the user tapped. If storage permission is missing and the user taps a share platform, granting the permission saves the image and the share is lost, so the user has to tap share again. After switching between the card and poster styles, save or share can use the previous style's image, or no image at all, while the new one is still being generated. The tapped action should be carried out once the permission is granted and the selected style's image is ready.

Today both ways into the permission request use request code 0. saveImage asks with code 0 and the rationale about saving pictures. shareToPlatform asks with code 0 and the sharing rationale, then returns. onPermissionsGranted ignores the code and always calls saveImage. Its own comment admits the result: a share attempt without permission ends in a saved image and a "分享图片保存成功" toast, and the share never happens. The class header says the same thing, that a grant always triggers saveImage.

Take a user without storage permission who taps the WeChat entry, which the layout binds to shareToPlatform(3). Under the present lines the permission dialog appears and the user grants it. onPermissionsGranted then runs saveImage, which writes the bitmap as glamourId plus "-" plus imagePosition + 1 (for glamour 58 at position 0, "58-1") and shows the save toast. The mini-program card is never sent. Under the new lines the request carries its own share code and remembers tab 3. The grant then calls shareToPlatform(3), which builds the UMMin card and shares it to WEIXIN as if the user had tapped again.

The second weakness sits in selectTab. Each style's generator calls back asynchronously and writes shareBitmap. Nothing clears the old bitmap when the style changes, and nothing checks which generator is answering. A user on the card style who taps the poster style and then taps save at once gets the card bitmap saved under "58-1", while the preview switches to the poster a moment later. Before the first generation finishes, shareBitmap is still null. saveImage then passes null to ImageSaveUtil.saveBitmap, and shareToPlatform wraps null in a UMImage, which most likely fails inside the share SDK. Generators can also answer out of order. If the card callback arrives after the poster was chosen, it overwrites both the preview and shareBitmap with the card.

I want one mechanism for both problems, a small notion of a pending action. For the permission path I give save and share their own request codes. shareToPlatform stores its tab in pendingShareTab before asking. onPermissionsGranted resumes the share when the code is the share code and a tab is stored. Otherwise it falls back to saveImage as it does today, so the save path and any other code behave as before. onPermissionsDenied clears the stored tab, so a refused share is not replayed by a later grant that came from a save.

I considered a single request code with a field recording the last action, but the code is exactly what EasyPermissions hands back, and separate codes keep the routing honest even if the dialogs interleave. I also considered having onPermissionsGranted call both saveImage and a share, but that just swaps one wrong action for two.

For the generation path, selectTab sets shareBitmap to null before starting the card or poster generator. Both callbacks go through one method that takes the style number and the bitmap. That method drops a result from the style that is no longer selected, stores the bitmap, loads it into the preview with Glide, and runs whatever action was waiting. saveImage and shareToPlatform check for a null shareBitmap after their permission check. If it is null, they record the action and show a toast that the image is still being generated and will be saved or shared when ready. A save is recorded as a negative sentinel. A share is recorded as its platform tab, which is 1 to 4 in the layout and so never collides with the sentinel or with zero meaning nothing pending.

The stale-result check needs care because the layout also calls selectTab(3). A tab of 3 only updates the selection and starts no generator, as the existing comment says. If the check were simply "tab differs from selectedTab", a card generation still running when the user hits tab 3 would be thrown away. shareBitmap would then stay null, and a save would wait forever. So a result is ignored only when the other generating style, 1 or 2, is selected. For any other value it is still accepted, as it is today. For the same reason the null reset lives inside the case 1 and case 2 branches and not at the top of selectTab. Selecting 3 keeps whatever image was there, exactly as now.

A generator could conceivably return null. In that case the method still stores and previews it as today, but it does not run the pending action. It clears the action first, so a null image cannot bounce a save back into the waiting state in a loop. The order inside the method matters: the pending value is read and reset before saveImage or shareToPlatform runs, so a re-entrant call that records a new action is not wiped out afterwards.

If a user taps save while the poster is generating and then switches to the card, the pending save stays and runs when the card image arrives. That matches the intent of saving whatever style is on screen, and the toast promised an automatic save. Permission is checked before the bitmap, so a share that waited for permission goes back through shareToPlatform. If the image is still missing at that point, it simply queues behind generation too.

Some things stay the same. The selection lines in selectTab are untouched, so shareModel2View.isSelected() still follows selectedTab after selectTab(2), and the screen test that asserts it keeps passing. The file name format, the toast texts for save success and failure, the rationale strings, and the share media built for each tab are unchanged. The forwarding of onActivityResult and onRequestPermissionsResult is also untouched. The callers' calls to open, selectTab, saveImage and shareToPlatform keep their signatures. The new fields and constants are private, so nothing outside can come to depend on them.

The class header comment and the comments in onPermissionsGranted and at the top of shareToPlatform describe the old behaviour, and they have to say what the code now does. The field comment on selectedTab says shareBitmap stays null until the chosen generator calls back, and that becomes more accurate, not less.

A test should pin several things. After selectTab(2) and before the poster callback fires, saveImage must not call the save utility, and it must save exactly once when the callback delivers a bitmap. A late card callback while the poster is selected must leave shareBitmap as the poster. onPermissionsGranted with the share code after shareToPlatform(3) was blocked must lead to a share on WEIXIN and not to a save. onPermissionsGranted with the save code must still save. A denial followed by a save-code grant must not replay the old share.

@@ -2,8 +2,10 @@
  * Builds a share image for one glamour entry in two styles, shows it, and lets the user save it to
  * storage or send it through the Umeng share SDK. selectTab picks a generator whose async callback
  * stores the bitmap in shareBitmap and loads it into the preview with Glide. Both save and share
- * need storage permission; if it is missing, EasyPermissions asks for it, and a grant always
- * triggers saveImage. A successful share is reported to the view model, whose shareResult observer
+ * need storage permission; if it is missing, EasyPermissions asks for it, and a grant resumes the
+ * save or the share to the platform that asked for it. A save or share made while the selected
+ * style is still being generated waits for its image and runs once the bitmap arrives. A
+ * successful share is reported to the view model, whose shareResult observer
  * shows the server message. Activity results are forwarded to UMShareAPI.
  */
 package cn.zaldavex.page.glamour.ui;
@@ -59,6 +61,29 @@
      * pair.
      */
     public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes for the storage permission, so that a grant resumes the action that asked for
+     * it.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    private static final int REQUEST_SHARE_IMAGE = 2;
+
+    /**
+     * Values of pendingAction besides the platform tab of a share.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = -1;
+
+    /**
+     * Action waiting for the share image of the selected style: nothing, a save, or the platform
+     * tab passed to shareToPlatform.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Platform tab of the share that is waiting for the storage permission; 0 when none is.
+     */
+    private int pendingShareTab = 0;
     public TemplateBitmapLoader cardBitmapLoader;
     public GlamourShareView posterBitmapLoader;
 
@@ -83,6 +108,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
+        // A share that asked for the permission is dropped once it is refused.
+        pendingShareTab = 0;
         // When a permission is permanently denied the system will not prompt again, so the app
         // settings dialog is opened instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -97,9 +124,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
-        // Save and share requests both use request code 0, so a grant always saves the image even
-        // when it was asked for by a share attempt; the user then has to tap share again.
-        saveImage();
+        // The request code tells which action asked for the permission, so a share attempt goes on
+        // to its platform instead of saving the image.
+        if (requestCode == REQUEST_SHARE_IMAGE && pendingShareTab != 0) {
+            int tab = pendingShareTab;
+            pendingShareTab = 0;
+            shareToPlatform(tab);
+        } else {
+            saveImage();
+        }
     }
 
     @Override
@@ -176,28 +209,59 @@
         // Values other than 1 or 2 only update the selection and generate no image.
         switch (selectedTab) {
             case 1:
+                // The other style's image is dropped, so a save or share made before this one is
+                // ready waits for it instead of using the old style.
+                shareBitmap = null;
                 cardBitmapLoader.loadBitmap(new TemplateBitmapLoader.TemplateBitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        shareBitmap = bitmap;
-                        Glide.with(context).load(bitmap).into(binding.sharePicView);
+                        onShareBitmapReady(1, bitmap);
                     }
                 });
                 break;
             case 2:
+                shareBitmap = null;
                 posterBitmapLoader.generateShareImage(new GlamourShareView.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        shareBitmap = bitmap;
-                        Glide.with(context).load(bitmap).into(binding.sharePicView);
+                        onShareBitmapReady(2, bitmap);
                     }
                 });
                 break;
         }
     }
 
+    private void onShareBitmapReady(int tab, Bitmap bitmap) {
+        // A generator that finishes after the user has moved to the other style is ignored, so the
+        // preview and the saved or shared image always belong to the selected style. Other tab
+        // values start no generator and do not take the image away.
+        if ((selectedTab == 1 || selectedTab == 2) && tab != selectedTab) {
+            return;
+        }
+        shareBitmap = bitmap;
+        Glide.with(context).load(bitmap).into(binding.sharePicView);
+
+        // A save or share that waited for this image runs now; it is dropped if no image came.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (bitmap == null || action == PENDING_NONE) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveImage();
+        } else {
+            shareToPlatform(action);
+        }
+    }
+
     public void saveImage() {
         if (EasyPermissions.hasPermissions(context, storagePermissions)) {
+            // While the selected style is still being generated the save waits for its image.
+            if (shareBitmap == null) {
+                pendingAction = PENDING_SAVE;
+                ToastUtils.show(context, "分享图片生成中，完成后自动保存");
+                return;
+            }
             // The file name uses a one-based image number: position 0 of glamour 58 saves as
             // "58-1".
             int imageIndex = imagePosition + 1;
@@ -208,7 +272,7 @@
                 ToastUtils.show(context, "分享图片保存失败");
             }
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_SAVE_IMAGE, storagePermissions)
                     .setRationale("使用保存图片功能需要授予[存储空间]权限")
                     .setPositiveButtonText("下一步")
                     .setNegativeButtonText("取消")
@@ -217,13 +281,22 @@
     }
 
     public void shareToPlatform(int tab) {
-        // Without permission the share is abandoned after the request.
+        // Without permission the share waits for the request and goes on to the same platform
+        // once it is granted.
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions)
+            pendingShareTab = tab;
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_SHARE_IMAGE, storagePermissions)
                     .setRationale("分享需要先进行存储空间授权")
                     .setPositiveButtonText("下一步")
                     .setNegativeButtonText("取消")
                     .build());
+            return;
+        }
+
+        // While the selected style is still being generated the share waits for its image.
+        if (shareBitmap == null) {
+            pendingAction = tab;
+            ToastUtils.show(context, "分享图片生成中，完成后自动分享");
             return;
         }
 
